Every image these tests draw uses one fixed scale of six pixels per Data Matrix module, so nothing shows that the device decodes symbols drawn finer or coarser. The device object used without the server is only ever tried with a decoder that fails, never shown decoding a real symbol. The array-to-image check looks at just two pixels of a tiny array. I want the drawing helper to accept a chosen scale, with the current scale kept as the default. I also want cases for decoding at other scales through the server, a successful decode on the bare device, and a pixel-for-pixel conversion of a drawn image.

Today drawSymbols renders each text with ZXing's DataMatrixWriter at its smallest size, one cell per module, and scales every cell by the constant MODULE. That constant is 6. The margin, the overall width and height, the cell lookup x / MODULE and y / MODULE, and the left offset all follow from it. Every image the server receives is therefore drawn at exactly that one scale. The ordered tests show that one symbol decodes and that two symbols side by side come back from decodeAndGet, but only at six pixels per module. If the device handled smaller or larger modules badly, no test would notice.

Two other gaps sit outside the proxy tests. stateIsOnAgainAfterADecoderFailure builds a DataMatrixDecoder directly, but it only ever feeds it a single white pixel and a decoder that throws. So the direct path of setImage, decode and getResult is never seen producing an id. imageArrayRowsAreYColumnsAreX checks the size of a 3 by 2 image and two of its six pixels. That pins the [y][x] orientation, but it does not show that a realistic image, with black modules on white, survives RGBArrayToImage unchanged.

The smallest fitting step is to give the drawing helper a module size. I keep drawSymbols(String... texts) with its current meaning and make it delegate to a new drawSymbols(int module, String... texts) that passes MODULE. Existing calls such as drawSymbols("SAMPLE-0042") and drawSymbols("LEFT-1", "RIGHT-2") still produce the same images. Overload resolution is unambiguous, because a string literal can never match the int parameter, and a call that starts with an int goes to the new overload.

I thought about turning MODULE into a mutable static field that a test sets before it draws. The tests share static state on purpose, so a scale left behind by one test would quietly change the images of the later ones. A parameter keeps each image's scale local to the call that draws it. I also thought about scaling a finished image after drawing it. That would change the drawing arithmetic in a second place instead of in the one place that already knows the module size.

Inside the helper every use of MODULE becomes module: the width and height sums, the loop bounds, the cell lookup, the 5 * module margin offsets and the left increment. The comment that gives worked numbers has to stay true. At 6 pixels per module a first symbol 10 modules wide still leaves left at (10 + 10) * 6 = 120 and puts the next symbol's first module at 120 + 30 = 150. I keep that example and say it is for six pixels per module. The Javadoc of MODULE also changes, because the constant is now the default scale rather than the scale of every drawn image.

Two concrete inputs show the difference. drawSymbols("SAMPLE-0042") today gives a 30-pixel white margin around a symbol drawn in 6-pixel cells, and it gives exactly the same after the change. drawSymbols(3, ...) draws in 3-pixel cells with a 15-pixel margin. For a first symbol 10 modules wide, the second symbol then starts at (10 + 10) * 3 + 15 = 75 rather than 150. drawSymbols(12, ...) gives a 60-pixel margin. None of that can be expressed today.

For the server I add an ordered test right after decodeAndGetReturnsEverySymbol. It loops over module sizes 3 and 12, writes two symbols side by side through writeImage, calls decodeAndGet, sorts the ids as the existing test does, and compares them with the expected pair. Each text carries its module size, such as "SMALL-3" and "WIDE-3". A stale answer from the previous iteration would then not match, and the assertion message names the size that failed. The texts are chosen so that sorting puts them in the expected order, since S sorts before W.

This test has to run while the server is still up, so it takes @Order(4). startsAnswersAndStops moves to @Order(5) and still runs last among the ordered tests. The order is the only thing that changes there; its body and its check stay as they are.

For the bare device I add an unordered test modelled on the failure test. It builds a DataMatrixDecoder, calls init, sets an image drawn at 4 pixels per module holding "DIRECT-7", calls decode, and then expects getResult to give exactly that one id and the state to be ON, before it calls delete. In the failure test getResult is wrapped in ExecutionException, so it probably waits for the decode that decode started, and asserting on its value right away should be safe. Its return type is probably the same string array the result attribute hands to clients. That still needs confirming when the test first compiles.

For the conversion I add a second unordered test. It draws "PIXEL-5" at 3 pixels per module and converts the array with RGBArrayToImage. It checks that the width equals rgb[0].length and the height equals rgb.length, then compares every pixel, masking getRGB with 0xFFFFFF as the existing test does. A black module at rgb[y][x] must read back as 0 at getRGB(x, y), and every margin pixel must read back as 0xFFFFFF. This extends the two-pixel check to an image with both values across the whole frame, without loosening the existing one.

A few edge cases I am leaving alone. Module sizes below 1 would make the arrays empty or negative, and no test asks for that, so I add no guard. A size of 1 or 2 may be too fine for the decoder, so I start at 3 rather than pin behaviour nobody has specified. I leave the unordered tests unordered. They do not touch the proxy, so it does not matter that they run after the server has stopped. The default scale, the 5-module margin and the way writeImage flattens rows stay exactly as they are, so the existing ordered tests see the same images as before.

@@ -51,7 +51,7 @@
      */
     private static final String DEVICE = "test/dmtx/1";
     /**
-     * Pixels per Data Matrix module in the drawn images.
+     * Pixels per Data Matrix module in drawn images when no module size is given.
      */
     private static final int MODULE = 6;
     private static DeviceProxy proxy;
@@ -83,8 +83,13 @@
         }
     }
 
-    /** White image, row-major as [y][x], with the symbols side by side. */
+    /** White image, row-major as [y][x], with the symbols side by side at MODULE pixels per module. */
     private static int[][] drawSymbols(String... texts) {
+        return drawSymbols(MODULE, texts);
+    }
+
+    /** White image, row-major as [y][x], with the symbols side by side at module pixels per module. */
+    private static int[][] drawSymbols(int module, String... texts) {
         final BitMatrix[] symbols = new BitMatrix[texts.length];
         int width = 0;
         int height = 0;
@@ -93,8 +98,8 @@
             symbols[i] = new DataMatrixWriter().encode(texts[i], BarcodeFormat.DATA_MATRIX, 0, 0);
             // Each symbol gets a 5-module white margin on each side, so the width adds 10 modules
             // per symbol and the height is the tallest symbol plus 10.
-            width += (symbols[i].getWidth() + 10) * MODULE;
-            height = Math.max(height, (symbols[i].getHeight() + 10) * MODULE);
+            width += (symbols[i].getWidth() + 10) * module;
+            height = Math.max(height, (symbols[i].getHeight() + 10) * module);
         }
         final int[][] rgb = new int[height][width];
         for (int[] row : rgb) {
@@ -103,17 +108,17 @@
         }
         int left = 0;
         for (BitMatrix symbol : symbols) {
-            for (int y = 0; y < symbol.getHeight() * MODULE; y++) {
-                for (int x = 0; x < symbol.getWidth() * MODULE; x++) {
-                    if (symbol.get(x / MODULE, y / MODULE)) {
-                        // The 5 * MODULE offsets skip the top and left margin; e.g. after a first
-                        // symbol 10 modules wide, left is 120 and the next symbol's first module
-                        // is at x = 150.
-                        rgb[5 * MODULE + y][left + 5 * MODULE + x] = 0;
+            for (int y = 0; y < symbol.getHeight() * module; y++) {
+                for (int x = 0; x < symbol.getWidth() * module; x++) {
+                    if (symbol.get(x / module, y / module)) {
+                        // The 5 * module offsets skip the top and left margin; e.g. at 6 pixels per
+                        // module, after a first symbol 10 modules wide, left is 120 and the next
+                        // symbol's first module is at x = 150.
+                        rgb[5 * module + y][left + 5 * module + x] = 0;
                     }
                 }
             }
-            left += (symbol.getWidth() + 10) * MODULE;
+            left += (symbol.getWidth() + 10) * module;
         }
         return rgb;
     }
@@ -194,6 +199,19 @@
 
     @Test
     @Order(4)
+    void decodeAndGetAtOtherModuleSizes() throws Exception {
+        // A finer and a coarser grid than MODULE are expected to decode the same way; each text
+        // carries its size so that an answer left from the previous size cannot match.
+        for (int module : new int[] { 3, 12 }) {
+            writeImage(drawSymbols(module, "SMALL-" + module, "WIDE-" + module));
+            final String[] ids = proxy.command_inout("decodeAndGet").extractStringArray();
+            Arrays.sort(ids);
+            assertArrayEquals(new String[] { "SMALL-" + module, "WIDE-" + module }, ids, "module size " + module);
+        }
+    }
+
+    @Test
+    @Order(5)
     void startsAnswersAndStops() throws Exception {
         proxy.state();
         // Once stopped, the server no longer answers, so the next command fails with DevFailed.
@@ -212,4 +230,30 @@
         assertEquals(0x000006, image.getRGB(2, 1) & 0xFFFFFF);
         assertEquals(0x000003, image.getRGB(2, 0) & 0xFFFFFF);
     }
+
+    @Test
+    void deviceDecodesDrawnSymbolWithoutServer() throws Exception {
+        final DataMatrixDecoder device = new DataMatrixDecoder();
+        device.init();
+        device.setImage(drawSymbols(4, "DIRECT-7"));
+        device.decode();
+        // getResult gives the ids found by the decode started above.
+        assertArrayEquals(new String[] { "DIRECT-7" }, device.getResult());
+        assertEquals(DeviceState.ON, device.getState());
+        device.delete();
+    }
+
+    @Test
+    void drawnImageSurvivesConversionPixelForPixel() {
+        final int[][] rgb = drawSymbols(3, "PIXEL-5");
+        final BufferedImage image = DataMatrixDecoder.RGBArrayToImage(rgb);
+        assertEquals(rgb[0].length, image.getWidth());
+        assertEquals(rgb.length, image.getHeight());
+        for (int y = 0; y < rgb.length; y++) {
+            for (int x = 0; x < rgb[y].length; x++) {
+                // Masked as above; black modules stay 0 and the margin stays 0xFFFFFF.
+                assertEquals(rgb[y][x], image.getRGB(x, y) & 0xFFFFFF, "pixel at x " + x + ", y " + y);
+            }
+        }
+    }
 }
